The four count setters on the artist item (`setMusicCount`, `setAlbumCount`, `setFansCount`, `setMvCount`) each parse the incoming text and then throw the number away. An artist item built from favorites or search data therefore never carries its song, album, fan or MV counts, and no code can read them back. The fans count is also parsed differently from the other three, with no fallback for empty or malformed text.

The item should keep each parsed count and expose it to callers. A missing or unparsable value should read as 0, the same way for all four counts.

The artist item is a small bean on top of `BaseQukuItem`. It holds two string fields of its own, `name2` and `pic2`, with matching setters and getters. Beside those are four setters for counts and a long run of profile setters with empty bodies. The count setters follow one pattern. They check a bit in `SwordSwitches.switches1` and give `SwordProxy.proxyOneArg` a chance to take over. If the proxy does not claim the call, they run the string through `NumberParser`. The trouble is that last step. In every one of them the parse result is a bare expression statement, so the computed int is dropped on the spot.

The effect is that calling `setMusicCount("25")` today parses 25 and then forgets it. The object is unchanged, and there is no field or getter through which the value could surface. The same holds for albums, fans and MVs. The favorites parser builds a `new ArtistInfo()` when the favorite type is an artist and then, probably, feeds it data through these setters. Whatever counts arrive in that data are lost, and anything that wants to show "N songs" for an artist has nothing to read.

These setters are meant to keep what they parse. Unlike the empty profile setters, they already do real work: they pick a parsing routine, and three of them a default. The only missing piece is the assignment, so this is a plain bug and not an unimplemented feature. I am keeping the scope to the four counts. The empty profile setters are a separate matter. Some of them, such as `setType` and `setTitle`, may share a name with state in the base class that I should not shadow without looking.

The fix is to give the class four int fields: `musicCount`, `albumCount`, `fansCount` and `mvCount`. Each setter assigns its parse result to the matching field, and a plain getter for each sits next to `getName2` and `getPic2`, in the same style as those. Int fields default to 0, which matches the default the parsing calls already use. An item whose setter was never called, or whose every call was claimed by the proxy, reports 0 and not some sentinel.

The fans setter needs one more adjustment. It is the only one that calls `NumberParser.parseInt(count)` and not `NumberParser.parseIntOrDefault(count, 0)`. Whatever `parseInt` does on null or malformed input, it is probably not the explicit fallback to 0 that the other three ask for. Once the value is stored, that difference starts to matter. Without an explicit default, an empty fans string could behave unlike an empty songs string. I am switching fans to `parseIntOrDefault(count, 0)` so all four counts treat bad input the same way. I also know the return type of `parseIntOrDefault` fits an int field, because the other setters already use it with an int default. I cannot say the same for `parseInt` without checking.

I considered storing the raw strings and parsing them lazily in the getters. That would move the parsing away from the proxy check that guards it now, and it would change when and how often `NumberParser` runs. Keeping the parse where it is and simply capturing its result leaves the switch-and-proxy structure of each setter intact. The proxy still gets its early return. When it claims the call, the field keeps its previous value, which is the natural reading of "the call was handled elsewhere".

I also considered long fields, since fan counts for popular artists can be large. The existing code parses all four as int, though, and I do not want to change the parsing routine or the width of the number in the same stroke. An int comfortably holds realistic song, album and MV counts. If fan counts ever overflow, that is a separate change to the parser call.

A few examples show the difference. With `setMusicCount("25")` the present code evaluates 25 and discards it. Afterwards `getMusicCount()` returns 25. With `setFansCount("")` the present code hands the empty string to `parseInt`, with whatever result that gives, and keeps nothing. Afterwards it goes through `parseIntOrDefault("", 0)`, probably yields 0, and `getFansCount()` returns 0. Calling `setMvCount("7")` and then `setMvCount("abc")` leaves the MV count at 0 under the new code. That matches what the setter's own default says a malformed value means.

Other files that depend on the item stay safe. None of the existing public setters change their signature or name. The lines that create the item with `new ArtistInfo()` compile and behave as before, and the only additions are getters and private state. I am assuming the base class defines no `getMusicCount`-style accessors with a different return type. That still has to be checked, but the names are specific to artists and unlikely to appear on a generic item base.

The static initializer and the constructor stay untouched. The constructor still calls `super("artist")` and `setType("3")`, and none of the new fields depend on it. Field initialization order is not an issue either: the count fields have no initializers, so nothing overwrites values set during construction.

A test should pin down four things. After each setter is called with a numeric string, the matching getter returns that number. Null, empty and malformed strings give 0 for all four counts, including fans. A fresh item reports 0 for every count. A second call to a setter replaces the first value rather than adding to it. With the proxy switch off, which is the normal case when `switches1` is null, every setter takes the parsing path, so those tests run without any proxy setup.

That leaves the bean doing what its setters promise. Parsed counts are held on the artist item and readable by whatever renders it, with one consistent rule for input that is not a number.

@@ -10,6 +10,10 @@
 public class ArtistInfo extends BaseQukuItem {
     private String name2;
     private String pic2;
+    private int musicCount;
+    private int albumCount;
+    private int fansCount;
+    private int mvCount;
 
     public ArtistInfo() {
         super("artist");
@@ -29,7 +33,7 @@
         if (switches1 != null && (switches1[993] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 7952).isSupported) {
             return;
         }
-        NumberParser.parseIntOrDefault(count, 0);
+        musicCount = NumberParser.parseIntOrDefault(count, 0);
     }
 
     public void setAlbumCount(String count) {
@@ -37,7 +41,7 @@
         if (switches1 != null && (switches1[994] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 7957).isSupported) {
             return;
         }
-        NumberParser.parseIntOrDefault(count, 0);
+        albumCount = NumberParser.parseIntOrDefault(count, 0);
     }
 
     public void setFansCount(String count) {
@@ -45,7 +49,7 @@
         if (switches1 != null && (switches1[995] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 7963).isSupported) {
             return;
         }
-        NumberParser.parseInt(count);
+        fansCount = NumberParser.parseIntOrDefault(count, 0);
     }
 
     public String getName2() {
@@ -56,12 +60,28 @@
         return pic2;
     }
 
+    public int getMusicCount() {
+        return musicCount;
+    }
+
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    public int getMvCount() {
+        return mvCount;
+    }
+
     public void setMvCount(String count) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[993] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 7948).isSupported) {
             return;
         }
-        NumberParser.parseIntOrDefault(count, 0);
+        mvCount = NumberParser.parseIntOrDefault(count, 0);
     }
 
     public void setAlias(String alias) {
